The terms sheet lets people accept terms they have never seen. The accept button (emblem2) works from the moment the sheet opens, so a tap while the card is loading, after the request fails, or after a response without a card still reports acceptance. A failed load also leaves only a passing toast and no way to try again inside the sheet. Acceptance should be possible only once a card is displayed. A failed or empty load should say so in the sheet and offer a retry there. Closing without accepting must keep working throughout.

The click listener on emblem2 is unconditional: it calls closeSheet() and then bottomSheetCallback?.onAccepted(). Nothing in it asks whether the terms have arrived. The listener is attached right after viewModel.fetchTerms() is called, so between that call and the first result the user can accept an unfilled card.

The observer does not close that gap. LOADING only calls showLoading(). ERROR calls hideLoading() and shows a toast with termsList.error?.message. SUCCESS passes termsList.data?.data to bindCard, which returns at once when the card is null. None of these branches touches emblem2's click listener, so the button means "accepted" in every one of them.

The error case has a second fault. fetchTerms() is called in just one place in these lines, during setup, so once the toast fades the sheet has nothing to tell the user and nothing to offer except closing or accepting. Both faults share a cause, which is that the fragment never records how far the load has got. I therefore want one piece of state that decides what emblem2 does and how it looks.

Three values are enough: LOADING, FAILED and READY. I keep them in a private SheetState enum instead of reusing ResourceStatus, because a SUCCESS without a card has to count as a failure here, and the observer's else branch shows that ResourceStatus can hold further values that mean nothing to this button. The else branch stays empty, so such a status leaves the sheet in whatever state it was in.

A lighter option is to set isEnabled on emblem2 and leave its listener alone. That blocks touches, but performClick() still invokes the listener of a disabled view, so the rule would hold only for real taps. I prefer to make the decision in the click handler and treat the disabled, dimmed look as a hint to the user. Another option is to attach the accept listener only on SUCCESS, but retry needs a listener in the failed state as well, and swapping listeners is harder to follow than one when over the state.

For the retry control I reuse emblem2. The sheet has two buttons, and emblem1 must remain the way out. A separate retry button would need a layout change, and a Snackbar would put a third control on top of a small sheet. In the failed state emblem2 reads "Retry", and the description explains that the terms could not be loaded. The toast stays as it is, because it carries the specific error message while the description carries the lasting one.

Changing the button's text means it also has to be changed back. bindCard's comment says that an emblem's text changes only when that emblem is present on the card, so a card without emblem2 that arrives after a retry would otherwise leave an accept button labelled "Retry". I read the layout's text once in setupListeners, before anything overwrites it, and showState puts it back in every state but FAILED. For the same reason showState(READY) has to run before bindCard, so that the card's own text wins when there is one.

The order inside the retry matters too. loadTerms() moves the sheet to LOADING first and calls fetchTerms() second. If the view model publishes LOADING a little later, a quick second tap already finds the LOADING state and does nothing, so two taps on "Retry" start one request. The handler also clears the failure text before it reloads, so the sheet does not claim a failure while a new attempt is running.

The first load goes through the same loadTerms(), called from onCreateView between setupListeners() and observeTerms(). The fetch still starts before the observer subscribes, as it does today, and LiveData still delivers the latest value once the observer becomes active. Moving the call out of setupListeners also leaves that function doing only what its name says.

Take a request that ends in ERROR with the message "timeout". Under the present lines the user sees a "timeout" toast, and a tap on emblem2 closes the sheet and calls onAccepted(). Under the new lines the toast is the same, the description reads "The terms could not be loaded. Tap Retry to try again.", and the tap clears that text and calls fetchTerms() again without touching the callback. If the second attempt brings a card, the next tap closes the sheet and then calls onAccepted(), in the same order as now.

Now take a SUCCESS whose termsList.data?.data is null. Today bindCard returns early, the sheet keeps whatever the layout contains, and emblem2 accepts. With the new state it is handled as FAILED: there is no toast, because there is no error message to show, but the description and "Retry" appear. I considered letting an empty response count as acceptable, but that would bring back acceptance without terms. With the null case decided in the observer, bindCard can take a non-null card. A card whose text fields are themselves empty still counts as loaded, since judging its content is not this sheet's business.

The drawer activity constructs this dialog with itself as the callback and shows it under the tag "terms". The constructor and the callback stay as they are, so that call compiles and behaves the same on a normal load. The one difference a caller notices is that onAccepted() no longer arrives before a card is displayed. Any test that taps emblem2 as soon as the view exists would have to wait for the card first, and that still has to be checked.

The two new texts are constants in the companion object, which is empty at present. String resources would be better for translation and are a sensible follow-up, but the behaviour does not depend on them. I also assume that fetchTerms() can be called more than once on the same TermsViewModel. That is probably so, but it should be confirmed, because a view model that ignored the second call would leave the sheet in LOADING. Even then emblem1 and Back would still close it.

Tests should pin down the transitions more than the styling. With a recording callback, performClick() on emblem2 during LOADING must neither close the sheet nor report acceptance. After ERROR, and after a SUCCESS without a card, the same click must start exactly one new fetch. After a failed attempt followed by a card, one click must report acceptance once. A card without emblem2 that arrives after a retry should show the layout's text instead of "Retry", and emblem1 should close the sheet in all three states without calling onAccepted().

@@ -3,7 +3,8 @@
  * outside. onCreateView builds the binding and a TermsViewModel from the injected factory, starts
  * the fetch and observes the result. Loading, error and success states toggle the loader, show a
  * toast, or fill the card. Of the two emblem buttons, only emblem2 reports acceptance through
- * bottomSheetCallback; emblem1 and Back just close the sheet.
+ * bottomSheetCallback, and only once a card is displayed; after a failed load it fetches the terms
+ * again instead. emblem1 and Back just close the sheet.
  */
 package app.terms
 
@@ -36,7 +37,19 @@
     private lateinit var termsBinding: TermsBinding
     private lateinit var viewModel: TermsViewModel
 
-    companion object {}
+    /** How far the load has got; decides what a click on emblem2 does. */
+    private enum class SheetState { LOADING, FAILED, READY }
+
+    private var sheetState = SheetState.LOADING
+
+    /** The text emblem2 has in the layout, put back whenever the button stops offering a retry. */
+    private var layoutEmblem2Text: CharSequence? = null
+
+    companion object {
+        private const val RETRY_TEXT = "Retry"
+        private const val LOAD_FAILED_TEXT = "The terms could not be loaded. Tap $RETRY_TEXT to try again."
+        private const val LOADING_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,26 +84,68 @@
         // constructor.
         viewModel = ViewModelProvider(this, viewModelFactory)[TermsViewModel::class.java]
         setupListeners()
+        // The fetch starts before observeTerms subscribes; LiveData still hands the latest value
+        // to the observer once it becomes active.
+        loadTerms()
         observeTerms()
         return termsBinding.root
     }
 
     private fun setupListeners() {
-        // The fetch starts before observeTerms subscribes; LiveData still hands the latest value
-        // to the observer once it becomes active.
-        viewModel.fetchTerms()
+        // Read before showState or bindCard can replace it.
+        layoutEmblem2Text = termsBinding.emblem2.text
         termsBinding.emblem1.setOnClickListener {
             closeSheet()
         }
         termsBinding.emblem2.setOnClickListener {
-            closeSheet()
-            // Acceptance is reported only after the dismiss call.
-            bottomSheetCallback?.onAccepted()
+            onEmblem2Clicked()
         }
     }
 
     private fun closeSheet() {
         dismiss()
+    }
+
+    /**
+     * The state is checked here as well as shown on the button, because performClick also reaches
+     * the listener of a disabled view.
+     */
+    private fun onEmblem2Clicked() {
+        when (sheetState) {
+            SheetState.LOADING -> {}
+            SheetState.FAILED -> {
+                termsBinding.description.text = null
+                loadTerms()
+            }
+
+            SheetState.READY -> {
+                closeSheet()
+                // Acceptance is reported only after the dismiss call.
+                bottomSheetCallback?.onAccepted()
+            }
+        }
+    }
+
+    private fun loadTerms() {
+        // The state changes before the fetch, so a second tap on retry starts no second request.
+        showState(SheetState.LOADING)
+        viewModel.fetchTerms()
+    }
+
+    /**
+     * Records the state and makes emblem2 match it: dimmed and disabled while loading, a retry
+     * button after a failed load, and the accept button once the card is there.
+     */
+    private fun showState(state: SheetState) {
+        sheetState = state
+        val loading = state == SheetState.LOADING
+        val failed = state == SheetState.FAILED
+        termsBinding.emblem2.isEnabled = !loading
+        termsBinding.emblem2.alpha = if (loading) LOADING_ALPHA else 1f
+        termsBinding.emblem2.text = if (failed) RETRY_TEXT else layoutEmblem2Text
+        if (failed) {
+            termsBinding.description.text = LOAD_FAILED_TEXT
+        }
     }
 
     private fun observeTerms() {
@@ -98,17 +153,29 @@
         // binding is not touched afterwards.
         viewModel.terms.observe(viewLifecycleOwner) { termsList ->
             when (termsList.status) {
-                ResourceStatus.LOADING -> showLoading()
+                ResourceStatus.LOADING -> {
+                    showLoading()
+                    showState(SheetState.LOADING)
+                }
+
                 ResourceStatus.ERROR -> {
                     hideLoading()
+                    showState(SheetState.FAILED)
                     showToast(termsList.error?.message)
                 }
 
                 ResourceStatus.SUCCESS -> {
                     hideLoading()
-                    // The card sits one level down in the response; a null card makes bindCard
-                    // return early.
-                    bindCard(termsList.data?.data)
+                    // The card sits one level down in the response; without a card there is
+                    // nothing to accept, so that counts as a failed load.
+                    val card = termsList.data?.data
+                    if (card == null) {
+                        showState(SheetState.FAILED)
+                    } else {
+                        // showState first, so that the card's own emblem2 text wins.
+                        showState(SheetState.READY)
+                        bindCard(card)
+                    }
                 }
 
                 else -> {}
@@ -119,10 +186,10 @@
     /**
      * Text fields are always set from the card; each emblem's text and tint change only when that
      * emblem is present, and the tint uses the card's color together with the resolved
-     * color_3C4852.
-     */
-    private fun bindCard(card: CardResponseModel?) {
-        if (card == null) return
+     * color_3C4852. Without an emblem2 on the card, the button keeps the layout text that
+     * showState has put back.
+     */
+    private fun bindCard(card: CardResponseModel) {
         termsBinding.heading.text = card.heading
         termsBinding.subHeading.text = card.subHeading
         termsBinding.description.text = card.description
